Fragments built on this base class can show an error dialog and the automatic dialog that goes with a background task, but they cannot show a plain progress dialog of their own. A progress tag is already declared, yet nothing shows it and no dialog is built for it. A subclass that waits on something other than an executed task, such as a callback or a loader, must build and manage its own dialog. Fragments need a way to show and dismiss a general progress dialog, with an optional message and cancelable flag, that does not interfere with the task progress dialog.

The class keeps three private tag constants: DIALOG_ERROR, DIALOG_PROGRESS and DIALOG_TASK_PROGRESS. Only two are used. showErrorDialog fills a Bundle and passes DIALOG_ERROR to the dialog controller. The private showTaskProgress and dismissTaskProgress drive DIALOG_TASK_PROGRESS from inside FragmentAsyncTask. createDialog handles exactly those two tags and returns null for anything else, as its comment says. DIALOG_PROGRESS is therefore dead. It clearly marks a planned general-purpose progress dialog that was never wired up. The gap is real for subclasses: the task progress helpers are private and tied to the single task slot, so a fragment waiting on something other than executeTask has no way to put up the library's progress dialog.

I want public entry points next to showErrorDialog that show and dismiss a progress dialog under DIALOG_PROGRESS. createDialog also needs a branch that builds that dialog. Building it the same way as the task progress dialog keeps both dialogs looking alike: DialogUtils.createProgressDialog with the same second argument of 0, then setCancelable from the Bundle. The one difference is the message. The task dialog always says R.string.please_wait. The general one takes a caller's message through ARGS_DIALOG_MESSAGE and falls back to please_wait when none was given. I reuse the existing ARGS_DIALOG_MESSAGE and ARGS_DIALOG_IS_CANCELABLE keys instead of adding new ones, because the Bundle only travels between these methods and createDialog.

One alternative is to make showTaskProgress and dismissTaskProgress protected and let subclasses call them. That would let a subclass dismiss the dialog the running task owns. onCancelled and onPostExecute would then call dismissTaskProgress on a dialog that is already gone, and the task dialog could not carry a custom message. A separate tag keeps the two independent. A fragment can show its own progress dialog while a task runs, and neither side closes the other's. For the same reason the new methods go through dialogController and never touch fragmentAsyncTask.

For the overloads I follow showErrorDialog, which takes either a resource id or a String. The no-argument form shows the default message and is not cancelable. The int form resolves the message with getString. The String form with a boolean carries the full choice. The no-argument and int forms pass false for cancelable, because an unexpected back press that closes the dialog while the fragment still waits is the worse default. dismissProgressDialog simply calls dialogController.dismissDialog(DIALOG_PROGRESS), just as dismissTaskProgress does for its own tag.

An example: a subclass calls showProgressDialog(R.string.loading) where that string reads "Loading". Today there is no such method. Even if a subclass could reach the tag, createDialog would return null for it. Under the new code the Bundle holds the message "Loading" and cancelable false, and createDialog returns a progress dialog saying "Loading" that the user cannot dismiss. A second example is showProgressDialog() with no arguments. The Bundle has no message, getString returns null, the branch substitutes R.string.please_wait, and the dialog matches the task dialog's text under a different tag.

Edge cases: passing a null String explicitly behaves like the no-argument form, because of the same null check. Calling these methods before onCreate fails the same way showErrorDialog does today, since dialogController is only built in onCreate. I don't add a guard here, so the two stay consistent. Calling dismissProgressDialog when nothing is showing depends on how DialogController.dismissDialog treats a missing tag. It is probably a no-op, as dismissTaskProgress already relies on that after a cancel.

The comments need updating too. The comment in createDialog that lists the handled tags would become false, so it has to name the progress tag as well. The class header describes only error and task progress dialogs and should mention the general one. A short note on DIALOG_PROGRESS saying it is separate from the task tag makes the independence explicit. Nothing existing changes behaviour: the error and task branches, executeTask and the async callbacks stay as they are.

A test should pin down three things. First, createDialog with DIALOG_PROGRESS returns a dialog carrying the given message, and please_wait when the message is absent. Second, the cancelable flag from the Bundle reaches the dialog. Third, dismissing the general progress dialog does not dismiss a task progress dialog shown at the same time, and the reverse also holds.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same single background task and tag-keyed error and task progress dialogs as
- * BaseActivity, through a DialogController that onCreate builds on the fragment's manager.
+ * BaseActivity, plus a general progress dialog under its own tag, through a DialogController that
+ * onCreate builds on the fragment's manager.
  * executeTask runs an ActivityTask in an AsyncTask, shows the task progress dialog first and
  * dismisses it later when the task asks for it, and frees the single task slot on finish or
  * cancel.
@@ -29,6 +30,10 @@
 	 * subclasses.
 	 */
 	private static final String DIALOG_ERROR = TAG + ".dialog_error";
+	/**
+	 * Used by showProgressDialog; separate from the task progress tag, so a running task and the
+	 * fragment's own progress dialog never dismiss each other.
+	 */
 	private static final String DIALOG_PROGRESS = TAG + ".dialog_progress";
 	private static final String DIALOG_TASK_PROGRESS = TAG + ".dialog_task_progress";
 	
@@ -44,10 +49,17 @@
 	
 	@Override
 	public BetterDialogFragment createDialog(String tag, Bundle args) {
-		// Only the error and task progress tags are built here; any other tag yields null.
+		// Only the error, progress and task progress tags are built here; any other tag yields null.
 		BetterDialogFragment dialog = null;
 		if (DIALOG_ERROR.equals(tag)) {
 			dialog = DialogUtils.createErrorDialog(args.getString(ARGS_DIALOG_MESSAGE), getString(android.R.string.ok));
+		} else if (DIALOG_PROGRESS.equals(tag)) {
+			String message = args.getString(ARGS_DIALOG_MESSAGE);
+			if (message == null) {
+				message = getString(R.string.please_wait);
+			}
+			dialog = DialogUtils.createProgressDialog(message, 0);
+			dialog.setCancelable(args.getBoolean(ARGS_DIALOG_IS_CANCELABLE));
 		} else if (DIALOG_TASK_PROGRESS.equals(tag)) {
 			dialog = DialogUtils.createProgressDialog(getString(R.string.please_wait), 0);
 			dialog.setCancelable(args.getBoolean(ARGS_DIALOG_IS_CANCELABLE));
@@ -63,6 +75,26 @@
 		Bundle args = new Bundle();
 		args.putString(ARGS_DIALOG_MESSAGE, message);
 		dialogController.showDialog(DIALOG_ERROR, args);
+	}
+	
+	public void showProgressDialog() {
+		showProgressDialog(null, false);
+	}
+	
+	public void showProgressDialog(int messageId) {
+		showProgressDialog(getString(messageId), false);
+	}
+	
+	public void showProgressDialog(String message, boolean isCancelable) {
+		// A null message falls back to the same "please wait" text as the task progress dialog.
+		Bundle args = new Bundle();
+		args.putString(ARGS_DIALOG_MESSAGE, message);
+		args.putBoolean(ARGS_DIALOG_IS_CANCELABLE, isCancelable);
+		dialogController.showDialog(DIALOG_PROGRESS, args);
+	}
+	
+	public void dismissProgressDialog() {
+		dialogController.dismissDialog(DIALOG_PROGRESS);
 	}
 	
 	private void showTaskProgress(boolean isCancelable) {
